The detail popup opens with a 1500 ms grow-and-slide, but it vanishes in a single frame when the user closes it, so the careful entrance ends in a hard cut. Closing by the close button, the back key or a tap outside should play the same motion backwards, clearly faster than the entrance, before the window goes. Cancel and dismiss listeners then run when that motion is over. If the entrance is still playing, closing stays immediate. Code that calls dismiss or cancel directly must still get the popup closed at once.

The constructor builds an AnimationSet from a ScaleAnimation and a TranslateAnimation, gives each 1500 ms, and starts the set on the inflated view. That is all the motion the popup has. The close button's onClick calls dismiss() and nothing else, so the window is removed straight away. The constructor also turns on closing by an outside touch, and that route, like the back key, ends in the platform's cancel(), which dismisses just as abruptly.

The natural exit is the entrance reversed: scale from 1 to 0 around the centre, slide from 0 to -0.5 of the view's own width. The present construction is written inline with its numbers fixed, so a second copy would repeat about twenty lines that differ only in endpoints and duration. I move it into one private builder that takes the endpoints and the duration. The entrance passes 0, 1, -0.5f, 0 and 1500, which are the values it uses now, and it keeps its shared interpolator and its order of scale first, translate second.

For the exit I pick 400 ms. The entrance can afford to be slow because it introduces content, while an exit stands between the user and whatever they want next. Both lengths become named constants, so the relation between them is easy to see and to tune later.

The hard question is which calls should animate. Overriding dismiss() would catch everything, but dismiss() is what an activity calls while it is being torn down, and a delayed dismissal there leaves the window behind. It is also documented as callable from any thread, and starting a view animation is not. So dismiss() keeps its meaning, and only the button's listener takes the animated route.

cancel() has a similar trap. Back and outside touches both reach it inside Dialog, so it is the right place to intercept them, but a caller may also invoke it in teardown and expect the popup to be gone on return. I therefore mark the time during which onBackPressed or onTouchEvent is running and animate only when cancel() arrives within it. Any other call goes directly to the superclass. Leaving the decision to those superclass methods also means the cancelable setting is still honoured, which matters because DialogUtils2 calls setCancelable on this dialog.

The button and the cancel route must not be merged. Today the button dismisses without cancelling, so a cancel listener does not fire for it, whereas back and outside touches do fire one. If the button went through cancel(), listeners would begin hearing about an event they never got before. The closing method therefore carries a flag saying whether this is a cancellation, and the last step picks between the superclass cancel() and dismiss() accordingly.

To finish the exit I considered an animation listener. View animations advance only while the view is drawn, so if the screen goes off in the middle, the end callback can be held back and the popup would linger. A delayed message on the main looper does not depend on drawing. It also means that if the animation never starts for some reason, the popup still closes after 400 ms. The cost is that the two clocks may differ by a frame or so, which is invisible because the view is almost at zero size by then.

If the message runs slightly late instead, the view must not snap back to full size for a frame. I set fillAfter on the exit set so that it holds its last state. The constructor's existing setAnimationFlag call on the entrance probably does something similar, but I leave it where it is and state the requirement explicitly on the exit, where it really matters.

Closing during the entrance needs its own answer. Starting the exit at that point would replace a half-grown view with a full-size one and then shrink it, which looks worse than no animation. Computing the current progress and reversing from there is possible, but it adds interpolator arithmetic for a short window of time. I keep the entrance set in a field and ask it hasEnded(). If it has not, the popup closes immediately, as it does now.

Two examples make the difference concrete. If the user taps the button 600 ms into the entrance, the present code dismisses at once, and the new code does the same because the 1500 ms set has not ended. If the tap comes 2000 ms after the entrance begins, the present code again dismisses at once. The new code starts the exit, and a view 900 px wide is at half scale and about 225 px to the left after 200 ms, since the default interpolator gives one half at the midpoint. At about 400 ms dismiss() runs.

A second tap, or a back press while the exit plays, must not restart it or queue another close, so a closing flag makes further user requests no-ops. The first request wins: if the button started the exit, a later back press does not turn it into a cancellation. A direct dismiss() or cancel() from code is not held by that flag and still takes effect at once, cutting the exit short.

That leaves a pending message that may outlive the window. If code dismisses mid-exit and shows the same dialog again quickly, the old message would close the new showing. If the activity is destroyed mid-exit, the message would try to remove a window that is already gone, which the window manager rejects with an exception. Both cases detach the window, so I clear the handler in onDetachedFromWindow, reset the closing flag there, and clear the animation so that a second showing does not begin at zero size. I prefer this to onStop, which runs only on a proper dismissal. In the destroyed-activity case the listeners do not run, which I accept for a window lost within those 400 ms.

The one timing change that callers can notice is that, after a user closes a fully opened popup, their cancel or dismiss listener runs about 400 ms later than before. No signature changes and the constructor takes the same arguments. The class comment needs a correction too, because it says the constructor does all the work, and that stops being true once closing has behaviour of its own.

Tests should pin the routes apart. After the entrance has ended, a button tap should leave the dialog showing until 400 ms pass and then fire only the dismiss listener, while back should fire the cancel listener as well. A tap before the entrance ends, and direct dismiss() and cancel() calls at any point, should close without waiting. A dialog set as not cancelable should ignore back and outside touches. A last case should dismiss during the exit, show again, and check that the popup stays up past the old deadline at full size.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less popup with a transparent window background that inflates a detail-explain
  * layout, sizes it to the screen width minus 60 dp by 500 dp, and plays a combined grow-and-slide
- * entrance animation on it. The constructor does all the work. Once the layout is inflated it is
+ * entrance animation on it, all in the constructor. The close button, the back key and a tap
+ * outside play that motion backwards before the window goes, while direct calls to dismiss or
+ * cancel close it at once. Once the layout is inflated it is
  * kept in the view field, and every later lookup (close button, tip text, main container) goes
  * through getDialogView, so that field must be set before those lookups run. The isRed flag picks
  * the red or green tip background and is also passed to the ExplainView built from the explanation
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -52,6 +57,16 @@
 	 * getDialogView for every findView call.
 	 */
 	private View view;
+	private static final int ENTRANCE_MILLIS = 1500;
+	/** Shorter than the entrance, so that closing does not keep the user waiting. */
+	private static final int EXIT_MILLIS = 400;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final AnimationSet entrance;
+	/** True from the start of the exit animation until the window is detached. */
+	private boolean closing;
+	/** True only while a back press or a touch is being handled; read by cancel. */
+	private boolean userClosing;
+
 	public AnimationBasicDialog(Activity context, String tip,
                                 Map<String, String> mapExplain, boolean isRed) {
 		super(context);
@@ -71,26 +86,10 @@
 		DialogUtils2.setCanceledOnTouchOutside(this, true);
 		TabViewHelper. setDialogFlag(this, true);
 
-		// Passing true makes both child animations share one interpolator, and both run for 1500
-		// ms, so they start and end together.
-		AnimationSet set = new AnimationSet(true);
-
-		// Scales from zero to full size around the view's own centre, with both pivots at 0.5 of
-		// its own size.
-		ScaleAnimation scale= new ScaleAnimation(0, 1,0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-		FeatureGates. setAnimationDuration(scale, 1500);
-		TabViewHelper2. addAnimationToSet(set, scale);
-
-		// Slides in from half the view's own width to the left (-0.5) to its resting place, with
-		// no vertical movement.
-		TranslateAnimation translate=new TranslateAnimation(Animation.RELATIVE_TO_SELF,-0.5f, Animation.RELATIVE_TO_SELF, 0
-				, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-
-		AlmanacUtils. setTranslateDuration(translate, 1500);
-		TabViewHelper2. addAnimationToSet(set, translate);
-
-		ViewOps.setAnimationFlag(set, true);
-		ViewOps.startAnimation( getDialogView( this), set);
+		// Grows from zero to full size while sliding in from half the view's own width to the left.
+		this.entrance = buildGrowAndSlide(0, 1, -0.5f, 0, ENTRANCE_MILLIS);
+		ViewOps.setAnimationFlag(entrance, true);
+		ViewOps.startAnimation( getDialogView( this), entrance);
 
 		ImageButton btnClose = (ImageButton) ViewHelper. findView( getDialogView( this), getBtnCloseId());
 		ViewUtils. setButtonClickListener(btnClose, new View.OnClickListener() {
@@ -104,8 +103,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses the enclosing dialog instance.
-				dismiss();
+				// A dismissal, not a cancellation, so cancel listeners stay silent.
+				closeAnimated(false);
 			}
 		});
 		TextView tipView = (TextView) ViewHelper. findView( getDialogView( this), getTipTextId());
@@ -128,6 +127,95 @@
 	}
 
 	/**
+	 * Builds the motion shared by the entrance and the exit. Scales are fractions of full size,
+	 * offsets are fractions of the view's own width, negative to the left.
+	 */
+	private static AnimationSet buildGrowAndSlide(float fromScale, float toScale, float fromX, float toX, int millis) {
+		// Passing true makes both child animations share one interpolator, and both run for the
+		// same time, so they start and end together.
+		AnimationSet set = new AnimationSet(true);
+
+		// Both pivots are at 0.5 of the view's own size, its centre.
+		ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		FeatureGates. setAnimationDuration(scale, millis);
+		TabViewHelper2. addAnimationToSet(set, scale);
+
+		TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		AlmanacUtils. setTranslateDuration(translate, millis);
+		TabViewHelper2. addAnimationToSet(set, translate);
+		return set;
+	}
+
+	/**
+	 * Plays the entrance backwards and then closes. While the entrance is still running it closes
+	 * at once, because the exit starts from full size and would make the view jump.
+	 */
+	private void closeAnimated(final boolean cancelled) {
+		if (closing) {
+			return;
+		}
+		if (!entrance.hasEnded()) {
+			closeNow(cancelled);
+			return;
+		}
+		closing = true;
+		AnimationSet exit = buildGrowAndSlide(1, 0, 0, -0.5f, EXIT_MILLIS);
+		exit.setFillAfter(true);
+		ViewOps.startAnimation(view, exit);
+		// A delayed message, unlike an animation listener, also runs when nothing is drawn.
+		closeHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				closeNow(cancelled);
+			}
+		}, EXIT_MILLIS);
+	}
+
+	private void closeNow(boolean cancelled) {
+		if (cancelled) {
+			super.cancel();
+		} else {
+			dismiss();
+		}
+	}
+
+	/** Animates only when the user asked for it; a call from other code closes at once. */
+	@Override
+	public void cancel() {
+		if (userClosing) {
+			closeAnimated(true);
+		} else {
+			super.cancel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		userClosing = true;
+		super.onBackPressed();
+		userClosing = false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		userClosing = true;
+		boolean handled = super.onTouchEvent(event);
+		userClosing = false;
+		return handled;
+	}
+
+	/** Drops a pending close, so it cannot hit a lost window or a later showing. */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		closeHandler.removeCallbacksAndMessages(null);
+		view.clearAnimation();
+		closing = false;
+	}
+
+	/**
 	 * Casts the argument to DisplayUtil.Size, so callers pass the result of getScreenSize. A null
 	 * size throws when the flag check passes.
 	 */
